The date popup and the record list adapter on the deal history screen are only built on first use. Nothing is logged when that happens or when it fails, so a crash on the first date tap or list bind gives no hint of which part broke.

Right now getRecordAdapter and getDatePickerPopup just call getValue on an untyped kotlin Lazy and cast the result. The real construction happens inside ChengJiaoAdapterInit and ChengJiaoQueryInit the first time each value is asked for. For the popup, that first request comes from the start and end date click listeners, which call getDatePickerPopup and then applySelection and showAtBottom. If the initializer throws, the exception comes out of a click handler or an adapter request. Nothing in the trace says that a lazy build was under way. When it succeeds, no record shows when the build happened either.

I want two things. A debug line on the first successful build of each value. An error line, with the exception, when a build fails. The failure is rethrown unchanged, so callers see exactly what they see today. Lazy.isInitialized lets me tell the first build from later calls without tracking any extra state. Catching RuntimeException and rethrowing keeps the cast and the return type untouched. I could put the logging inside the two initializer classes, but that spreads the change over sibling files. The accessors here are the single entry points for both values, so they are the natural place.

A failed build probably does not mark the Lazy as initialized. So a later call retries the build and logs the error again, which I think is fine. After a success, isInitialized is true and nothing more is logged, so repeated date taps and adapter calls stay quiet. The cast sits inside the try. A ClassCastException is a RuntimeException, so a wrongly typed initializer result is logged too. I need a TAG constant and the android.util.Log import. A test should check that the returned objects are the same instances as before and that an initializer failure still propagates as the same exception.

Here is the first tap on the start date with a working initializer. Today it shows the popup silently. Afterwards it also writes "Built the date picker popup on first use" at debug level once. If ChengJiaoQueryInit throws an IllegalStateException, today that exception leaves the click handler bare. Afterwards "Could not build the date picker popup" is logged with it first, and then the same exception is thrown.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,12 +38,23 @@
     private final Lazy datePickerPopup = LazyKt.lazy(new ChengJiaoQueryInit(this));
     private final Lazy rvAdapter = LazyKt.lazy(new ChengJiaoAdapterInit(this));
     private final ChengJiaoHistoryPresenter presenter = new ChengJiaoHistoryPresenter(this, this);
+    private static final String TAG = "ChengJiaoHistory";
 
     @Override
     protected ChengJiaoRecyclerViewAdapter getRecordAdapter() {
         // The cast is needed because the Lazy is untyped. The first call builds the adapter
-        // through ChengJiaoAdapterInit.
-        return (ChengJiaoRecyclerViewAdapter) rvAdapter.getValue();
+        // through ChengJiaoAdapterInit; the first build and any failure are logged.
+        boolean firstUse = !rvAdapter.isInitialized();
+        try {
+            ChengJiaoRecyclerViewAdapter adapter = (ChengJiaoRecyclerViewAdapter) rvAdapter.getValue();
+            if (firstUse) {
+                Log.d(TAG, "Built the record adapter on first use");
+            }
+            return adapter;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the record adapter", e);
+            throw e;
+        }
     }
 
     @Override
@@ -64,7 +76,17 @@
     }
 
     public static final DatePickerPopup getDatePickerPopup(SMQueryChengJiaoHistoryActivity activity) {
-        return (DatePickerPopup) activity.datePickerPopup.getValue();
+        boolean firstUse = !activity.datePickerPopup.isInitialized();
+        try {
+            DatePickerPopup popup = (DatePickerPopup) activity.datePickerPopup.getValue();
+            if (firstUse) {
+                Log.d(TAG, "Built the date picker popup on first use");
+            }
+            return popup;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build the date picker popup", e);
+            throw e;
+        }
     }
 
     /**
